The address part of the cart and address API can list every shipping address and change them, but it cannot read a single one back. A screen that edits one address, or a checkout step that only needs the default address, has to fetch the whole list and search it. The address write calls return just a string, so the caller never gets the stored entry back either. Please add read access to one address by its id and to the current default address, each returning the address itself. Existing endpoints must keep working exactly as they do now.

The interface declares Retrofit endpoints in three groups: cart, shipping addresses and member info. Every method returns an RxJava Observable that wraps the reply in ZMObjectResult. The address group has one read, listAddresses, which takes a QueryMap and yields ZMObjectResult<ArrayList<RecipientsAddressBean>>. It then has five writes: addAddress, updateAddress, deleteAddress, setDefaultAddress and cancelDefaultAddress. Each write yields ZMObjectResult<String>. The file header says this outright: the address write calls return only a string result.

That leaves a gap. After a write the caller learns that it worked but gets no RecipientsAddressBean back. The only way to see the stored state is to call listAddresses again and scan the list. The edit screen already sends its changes through updateAddress with a RequestBody, and the list screen loads everything through listAddresses. An edit screen opened for one address, or one that wants to confirm what the server stored, probably has no cheaper option today than reloading the whole list. The same holds for the default address. setDefaultAddress and cancelDefaultAddress can change which address is default, but nothing asks which one it is now. A checkout step that only wants the default must pull the list and look for the flag on RecipientsAddressBean.

What I want are two reads that return a single RecipientsAddressBean: one by id and one for the current default. I could instead change the write calls to return the bean in place of String. That would break ZMObjectResult<String> for existing callers, including the edit presenter's use of updateAddress, and it depends on the server changing what those endpoints send. So adding reads is safer: nothing that callers pass or receive today changes.

For the lookup by id, the file already has a pattern: deleteAddress puts an int addressId into the path with @Path, and its doc says an addressId of 42 requests "address/delete/42". I follow that for the single read, so getAddress(42) requests "address/detail/42" with no body. The id stays an int to match deleteAddress, so a caller holding the id it would pass to delete can pass it here unchanged. @Path and @GET are already imported, so no new import is needed.

For the default address I use @GET("address/default"). setDefaultAddress already uses that path with @PUT. Retrofit and HTTP tell the two apart by method, so a GET and a PUT on the same path do not clash. I still note this on setDefaultAddress so nobody mistakes one for the other. The read takes a @QueryMap Map<String, String> just like listAddresses. Whatever parameters the list screen sends, probably a customer identifier, can be reused as they are, and I don't have to fix a parameter name that the server side may define differently. Giving it no arguments would look simpler, but then a caller could not send the same scoping parameters the list already needs.

Edge cases. When no address has been marked as default, the server probably answers with an empty data field rather than an error. So the doc on getDefaultAddress tells callers to expect that and check before use, instead of promising a non-null bean. An unknown id on getAddress is the server's concern, just as with deleteAddress. Nothing in the interface can check it ahead of time. Both new methods are cold Observables like the rest: the request is sent only on subscribe, and the header already says so.

Examples. Today an edit screen holding addressId 42 calls listAddresses(params), gets an ArrayList<RecipientsAddressBean> of every address and must pick out entry 42 itself. After the change it calls getAddress(42), which requests "address/detail/42" and yields ZMObjectResult<RecipientsAddressBean> for that one entry. Today a checkout step that wants the default address also calls listAddresses and scans the whole list. After the change it calls getDefaultAddress(params) with the same map, which sends a GET to "address/default" and yields one bean, or empty data if none is set.

Several comments have to follow. The header's statement that address writes return only a string remains true, but it should now point to the single-address lookups as the way to read the stored entry back. addAddress and updateAddress get short docs saying they return only a string and that getAddress reads the result. setDefaultAddress gets a doc explaining that getDefaultAddress shares its path under GET. The cart group and the member group are untouched, and "every cart call returns a ShoppingCartListBody" stays true.

As for tests, a mock-server test should pin down three things. getAddress(42) issues a GET to "address/detail/42" with no body. getDefaultAddress(params) issues a GET to "address/default" and carries every entry of params as a query parameter. Both parse a single RecipientsAddressBean out of the ZMObjectResult data. It should also confirm that setDefaultAddress still sends a PUT to the same path, and that listAddresses and updateAddress behave as before, since the two presenters depend on them.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the shopping cart, shipping addresses and member info. Each
  * method returns an RxJava Observable that wraps the server reply in ZMObjectResult, and the
  * request is sent only when it is subscribed. Every cart call returns a ShoppingCartListBody,
- * while the address write calls return only a string result.
+ * while the address write calls return only a string result, so a caller that needs the stored
+ * address afterwards reads it back through one of the single-address lookups, which return a
+ * RecipientsAddressBean.
  */
 package com.alverel.app.main.api;
 
@@ -62,9 +64,33 @@
     @GET("address/list")
     Observable<ZMObjectResult<ArrayList<RecipientsAddressBean>>> listAddresses(@QueryMap Map<String, String> params);
 
+    /**
+     * Reads a single address by its id. The id is put into the URL path in the same way as in
+     * deleteAddress, so an addressId of 42 requests "address/detail/42" with no body. Use this
+     * instead of listAddresses when only one entry is needed, for example to fill an edit form
+     * or to read back what addAddress or updateAddress stored.
+     */
+    @GET("address/detail/{addressId}")
+    Observable<ZMObjectResult<RecipientsAddressBean>> getAddress(@Path("addressId") int addressId);
+
+    /**
+     * Reads the address that is currently marked as default. The params are sent as query
+     * parameters in the same way as for listAddresses, so the same map can be reused. When no
+     * address has been marked as default the data field may be empty, so callers must check it
+     * before use.
+     */
+    @GET("address/default")
+    Observable<ZMObjectResult<RecipientsAddressBean>> getDefaultAddress(@QueryMap Map<String, String> params);
+
+    /**
+     * Only a string result comes back; read the stored entry with getAddress if it is needed.
+     */
     @POST("address/add")
     Observable<ZMObjectResult<String>> addAddress(@Body RequestBody body);
 
+    /**
+     * Only a string result comes back; read the updated entry with getAddress if it is needed.
+     */
     @PUT("address/update")
     Observable<ZMObjectResult<String>> updateAddress(@Body RequestBody body);
 
@@ -75,6 +101,10 @@
     @DELETE("address/delete/{addressId}")
     Observable<ZMObjectResult<String>> deleteAddress(@Path("addressId") int addressId);
 
+    /**
+     * Shares the path "address/default" with getDefaultAddress, but is sent as PUT, while the
+     * lookup is sent as GET. Use getDefaultAddress to read which address is default afterwards.
+     */
     @PUT("address/default")
     Observable<ZMObjectResult<String>> setDefaultAddress(@Body RequestBody body);
 
